Long-pressing a file in the Dropbox list and confirming the delete runs the Dropbox request directly on the UI thread. Current Android versions refuse network access from the main thread. The exception they throw is not a DropboxException, so it escapes the handler and the app stops instead of deleting the file.

Deleting from either list also gives no feedback. A successful Dropbox delete is silent, and a local or SD delete that fails is silently ignored.

Deleting should work without blocking or crashing the screen, and both lists should say whether the file was removed.

Both long-press handlers ask for confirmation through confirm and do the deletion inside the Yes listener. That listener runs on the UI thread.

For the Dropbox list, the listener calls mApi.delete(file_name) and catches only DropboxException, which it turns into a toast of its message. The delete is a real HTTP request. On any device where the platform enforces its main-thread network rule, the call throws android.os.NetworkOnMainThreadException. That is a RuntimeException, so the catch does not see it and the activity crashes. Even where the rule is not enforced, the dialog and board freeze for the length of the round trip.

For local files, onLongClickFileList calls listed_file(file_name).delete() and discards the boolean. A file in the external storage root can fail to delete, for example when storage is mounted read-only or the app lacks write access there. Nothing tells the user, so the file simply stays.

The file already has a pattern for network work: loadUrl starts a new Thread, does the blocking read there, and posts the outcome back with runOnUiThread before touching toast. I will reuse that pattern for the Dropbox delete. I prefer it to an AsyncTask subclass because the activity already does the same thing inline for URLs, and a separate class would be out of proportion for one call. DownloadDropboxFile and UploadDropbox are probably AsyncTasks, but they live in other files. Adding a third such class just for a delete is more than this fix needs.

Inside the background Runnable, I keep the existing error handling. DropboxException is caught and its message is carried back, so the user sees the same error text as today. I also log the exception with Log.d("K", ...), matching readBytes and loadUrl. A boolean records whether the call returned normally. Both values are copied into final locals so the UI-thread Runnable can read them. On the UI thread, success shows a new "deleted" message. Failure shows the DropboxException message when there is one, and a generic "cannot delete" text when the message is null. Without that fallback, a null message would produce an empty toast.

The local delete gets the same feedback through a small helper placed next to savedMessage. It takes the boolean and toasts a Japanese or English text through msg, the same way savedMessage reports save results. The local listener then passes listed_file(file_name).delete() straight to it. listed_file is still resolved at click time from load_sd, so it still deletes from the storage the list was built from, and the comment saying so stays true. The Dropbox handler's comment currently says the delete runs inside the click handler. That will be false, so I rewrite it to say the request runs on its own thread and the result comes back to the UI thread.

Example: the user long-presses "/game.kif" in the Dropbox list and taps Yes.
- Today, mApi.delete("/game.kif") runs on the main thread and throws NetworkOnMainThreadException. The toast is never reached and the app closes.
- After the change, the request runs on a worker thread. If it succeeds, the user sees "Deleted." (or the Japanese text). If Dropbox rejects it with, say, a not-found error, the user sees that exception's message, as before.

Second example: a file on SD storage whose delete returns false.
- Today nothing happens visibly.
- After the change, the user sees "Can not delete."

For a normal app-storage file, delete returns true and the user now sees "Deleted."

Edge cases. The background thread captures file_name, which is already final in the handler signature, so nothing extra is needed. mApi is a field set once in onCreate and never replaced, so reading it from the worker thread is safe enough here. Unlinking or finishing the activity while the request is in flight is no worse than in loadUrl: the toast on a finished activity is harmless. I deliberately do not reopen either list after deleting. Whether FileListDialog or DropboxListDialog is still on screen after a long press probably depends on those classes. Reopening blindly could stack a second dialog, so a list refresh stays out of this change. I also leave file_path alone even when the deleted local file is the overwrite target. Saving over it simply recreates the file, which is not wrong.

Nothing outside this class calls these two handlers except the list dialogs, through their listener interfaces. Their signatures stay exactly as they are, and no other file depends on the new helper.

A test should check three things:
- A confirmed local delete of an existing file in app storage removes it and reports success.
- Deleting a name that does not exist reports failure.
- The Dropbox path no longer calls the API on the main thread. For example, under a Robolectric-style setup with StrictMode network detection, the confirm listener must return without the call happening on the looper thread, with the result delivered only after the posted Runnable runs.

@@ -747,6 +747,10 @@
         toast(r == 0 ? msg("保存しました。", "Saved.") : msg("保存できません。", "Can not save."));
     }
 
+    private void deletedMessage(boolean ok) {
+        toast(ok ? msg("削除しました。", "Deleted.") : msg("削除できません。", "Can not delete."));
+    }
+
     /**
      * Uploads to the Dropbox root under the same name, passing the local File, only after the
      * local save returned 0.
@@ -795,10 +799,11 @@
     @Override
     public void onLongClickFileList(final String file_name) {
         // Deletes from the storage that load_sd currently selects, which is the same storage the
-        // list was built from.
+        // list was built from. The result of delete is reported, since a file on SD storage may
+        // refuse to be removed.
         confirm(R.string.dialog_delete_title, R.string.dialog_delete_message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                listed_file(file_name).delete();
+                deletedMessage(listed_file(file_name).delete());
             }
         });
     }
@@ -815,15 +820,37 @@
 
     @Override
     public void onLongClickDropboxList(final String file_name) {
-        // The delete call runs inside the click handler, and a DropboxException is reported by its
-        // message.
+        // The delete call is a network request, so it runs on a new thread like loadUrl, and the
+        // outcome goes back through runOnUiThread. A DropboxException is reported by its message,
+        // or by a generic text when it has none.
         confirm(R.string.dialog_delete_title, R.string.dialog_delete_message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    mApi.delete(file_name);
-                } catch (DropboxException e) {
-                    toast(e.getMessage());
-                }
+                new Thread(new Runnable() {
+                    public void run() {
+                        boolean done = false;
+                        String error = null;
+                        try {
+                            mApi.delete(file_name);
+                            done = true;
+                        } catch (DropboxException e) {
+                            Log.d("K", "delete " + e);
+                            error = e.getMessage();
+                        }
+                        final boolean ok = done;
+                        final String message = error;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (ok) {
+                                    deletedMessage(true);
+                                } else if (message != null) {
+                                    toast(message);
+                                } else {
+                                    deletedMessage(false);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
